The preview tests stop at the moment something goes wrong. They check that losing the dialer role or the media server gives error -103, error -102 or the refresh button, but never that the user can carry on afterwards. A preview that refuses every later Apply, or leaves for another screen after a failed one, would pass today. Please cover recovery from all three failures: with the cause gone, the same open preview must still apply its template and reach the completion screen. A failed apply must also keep the user on the preview. Keep every existing check.

The three failure tests in this class share a shape: break something, look for the sign of failure, stop. The role test reads the toast for -103 and then checks that the store still holds AppliedEntity.DEFAULT. The download test waits for "Error -102", waits for Apply to be enabled, and makes the same store check. The picture test goes a step further, because it brings the server back and watches the pictures return, but it never touches Apply afterwards.

What is missing is the second half of each story. Somebody who meets one of these errors fixes the cause and taps again on the same screen. An enabled button only says that a tap is accepted, not that the tap does anything. If the preview kept a stale job or flag from the failed attempt and quietly ignored the next tap, every present assertion would still hold.

There is a smaller hole in the failure checks themselves. Both compare the store with the default and neither looks at where the user is. Suppose a failed apply showed its toast, stored nothing, and still moved on to applyCompleteFragment. The store would equal AppliedEntity.DEFAULT, the toast text would match, and the tests would pass while the user read that a theme had been applied. The class already keeps mainHost for navigation checks, so asking whether the primary navigation fragment is still the very same PreviewFragment costs one line.

I want recovery in tests of its own and not tacked on to the existing failure tests. The existing names state one fact each, for instance that without the dialer role Apply shows code 103 and applies nothing. A failure after the role comes back would be confusing under that name. Separate tests also mean that a broken retry leaves the plain error test green, which points at the right half of the behaviour.

The success check is the part that every recovery test needs, and today it sits at the end of the first test: the wallpaper URL ends with templates/calm-1/background.png, extras is 2, and the current destination is applyCompleteFragment. Copying three conditions into three more places invites drift, so I move them into awaitCalmOneApplied and let the first test call it too. The conditions and their order stay as they are, so the first test proves exactly what it proved before.

The same goes for finding the Apply button and waiting until it is enabled, which the success, role and download tests each spell out. enabledApplyButton does both and returns the TextView. The "Apply" label assertion stays in the first test, since it is about that test's subject. assertNothingApplied pairs the store comparison with the check on the current fragment, and it uses assertSame because a freshly created preview of the same template would not be the screen the user was on.

The server's port needs a new home. The picture test reads it from the media.server.url property into a local before stopping the server, because the URLs the preview already holds point to that address. Now a second and a third test have to restart on the same address. I read it once in the setup method, straight after MediaFileServer.start(), and keep it in a field. The restart line in the picture test, MediaFileServer.start(port), then works unchanged against the field. This relies on the property being set by the time start() returns, which is probably so, since the picture test reads it before it opens any screen.

For the role, the new test drops ROLE_DIALER once Apply is enabled, taps, and expects the -103 text straight after the click, as the existing test does. It then hands the role back with addHeldRole, the call the setup already uses, and taps again. In values: after the first tap the store equals AppliedEntity.DEFAULT and the preview is still the primary fragment; after the second the wallpaper URL ends with calm-1's background path and extras is 2. The present lines stop after the first of those states.

For the download, one trap is the toast. ShadowToast.getTextOfLatestToast returns the most recent text, so after a first failure it already equals "Error -102", and a wait for that text after a second tap would be satisfied by the old toast. Calling ShadowToast.reset() before each tap makes the wait mean something: the latest text is then null until the new attempt shows its own error.

That lets one test cover two things people do when a download fails. They tap again while the server is still down, and they tap again once it is back. The test fails the apply twice in a loop, checks that nothing is applied, restarts the server on the recorded port and taps a third time. If the second tap were swallowed, the loop would hang on its second pass, where the present test finishes after a single pass and never notices.

For the refresh path, the preview opens with the server already stopped, so it never had its pictures. The test waits for refresh_btn, confirms that nothing is applied and the preview is still there, restarts the server and refreshes. Before tapping Apply I wait for both the accept and the decline pictures to be BitmapDrawable, the same condition the existing picture test waits on. Apply might be enabled while pictures are still loading, and waiting for the pictures keeps the test on the case I mean, which is applying a preview that has fully recovered.

I considered having the recovery tests open a new preview after the failure. That would be easier to pass and would miss the point, because a new fragment starts with clean state, and state left over from the failed attempt is precisely what could go wrong. Each recovery test therefore holds on to the one PreviewFragment it opened, and the taps all land on that view.

Cleanup needs no change. The teardown calls server.stop() on whatever the field holds, and each restart assigns the new server to that same field, so the restarted one is the one stopped. The download test already leaves a stopped server for teardown to stop again, so a second stop is evidently tolerated. The class comment should mention the recovery cases, because it lists what the tests cover.

One thing still has to be checked when these first run: that the role refusal leaves the preview in place and does not send the user to a separate role request screen. The existing test only pins the toast and the store. I expect the preview to stay, as an error toast makes little sense on a screen being left, and if it does not, the new assertion shows a real question about the behaviour that is worth settling.

@@ -4,8 +4,9 @@
  * opens the main activity, waits for the nested template grid to show three items, taps one and
  * waits for the preview fragment. The tests cover applying a template, the error codes shown when
  * the dialer role is lost or a download fails, video playback without controls, and the refresh
- * offered when pictures fail to load. The media server runs in every test unless the test stops
- * it.
+ * offered when pictures fail to load. Each failure is also followed to its recovery: once the
+ * cause is gone, the same preview must still apply its template. The media server runs in every
+ * test unless the test stops it.
  */
 package app.preview
 
@@ -30,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +49,11 @@
 @RunWith(RobolectricTestRunner::class)
 class PreviewTest {
     private lateinit var server: MediaFileServer
+    /**
+     * The port of the server started for the test. A test that stops the server restarts it here,
+     * on the same address the preview's URLs already point to.
+     */
+    private var port = 0
     private val context = RuntimeEnvironment.getApplication()
     /**
      * Written as a getter so that each use extracts the shadow of the role service for the current
@@ -57,6 +64,7 @@
     @Before
     fun returningUserWithEveryPermission() {
         server = MediaFileServer.start()
+        port = java.net.URI(System.getProperty("media.server.url")).port
         // Stored before any activity is built so that startup reads it. commit writes it
         // synchronously.
         context.getSharedPreferences("START_SHARED_PREFERENCE", Context.MODE_PRIVATE).edit()
@@ -102,20 +110,15 @@
         return mainHost.childFragmentManager.primaryNavigationFragment as PreviewFragment
     }
 
-    @Test
-    fun aTappedTemplateIsPreviewedAndItsApplyStoresItAsTheAppliedTheme() {
-        val preview = openTemplatePreview()
+    /** Waits until the preview's Apply button is enabled and returns it. */
+    private fun enabledApplyButton(preview: PreviewFragment): TextView {
         val apply = preview.requireView().findViewById<TextView>(R.id.apply_btn)!!
         awaitUntil { apply.isEnabled }
-        assertEquals("Apply", apply.text.toString())
-        // The background and the buttons show the template's pictures from the media server.
-        assertTrue(preview.requireView().findViewById<CallingBackgroundView>(R.id.background_view)!!.imageView.drawable is BitmapDrawable)
-        assertTrue(preview.requireView().findViewById<CallingIncomingView>(R.id.calling_preview)!!.acceptBtn.drawable is BitmapDrawable)
-
-        apply.performClick()
-        val progress = preview.requireView().findViewById<View>(R.id.loading)!!
-        awaitUntil { progress.visibility == View.VISIBLE }
-        assertEquals("Applying…", progress.findViewById<TextView>(R.id.content_tv)!!.text.toString())
+        return apply
+    }
+
+    /** Waits until "calm-1" is stored as the applied theme and the completion screen is reached. */
+    private fun awaitCalmOneApplied() {
         // The applied wallpaper URL must end with calm-1's background path on the media server,
         // which shows that the tapped template is the one stored.
         awaitUntil { graph().appliedStore.get().appliedEntity.wallpaper.url.endsWith("templates/calm-1/background.png") }
@@ -123,11 +126,35 @@
         awaitUntil { mainHost.navController.currentDestination!!.id == R.id.applyCompleteFragment }
     }
 
+    /**
+     * Checks that the store still holds its default entity and that the user is still on the very
+     * preview that was opened.
+     */
+    private fun assertNothingApplied(preview: PreviewFragment) {
+        assertEquals(AppliedEntity.DEFAULT, graph().appliedStore.get().appliedEntity)
+        assertSame(preview, mainHost.childFragmentManager.primaryNavigationFragment)
+    }
+
+    @Test
+    fun aTappedTemplateIsPreviewedAndItsApplyStoresItAsTheAppliedTheme() {
+        val preview = openTemplatePreview()
+        val apply = enabledApplyButton(preview)
+        assertEquals("Apply", apply.text.toString())
+        // The background and the buttons show the template's pictures from the media server.
+        assertTrue(preview.requireView().findViewById<CallingBackgroundView>(R.id.background_view)!!.imageView.drawable is BitmapDrawable)
+        assertTrue(preview.requireView().findViewById<CallingIncomingView>(R.id.calling_preview)!!.acceptBtn.drawable is BitmapDrawable)
+
+        apply.performClick()
+        val progress = preview.requireView().findViewById<View>(R.id.loading)!!
+        awaitUntil { progress.visibility == View.VISIBLE }
+        assertEquals("Applying…", progress.findViewById<TextView>(R.id.content_tv)!!.text.toString())
+        awaitCalmOneApplied()
+    }
+
     @Test
     fun withoutTheDialerRoleApplyShowsErrorCode103AndAppliesNothing() {
         val preview = openTemplatePreview()
-        val apply = preview.requireView().findViewById<TextView>(R.id.apply_btn)!!
-        awaitUntil { apply.isEnabled }
+        val apply = enabledApplyButton(preview)
         // The role is dropped only after Apply is enabled, so the role check happens at click
         // time.
         roles.removeHeldRole(RoleManager.ROLE_DIALER)
@@ -137,7 +164,22 @@
         // within the click handling.
         assertEquals(context.getString(R.string.error_code, -103), ShadowToast.getTextOfLatestToast())
         awaitUntil { true }
-        assertEquals(AppliedEntity.DEFAULT, graph().appliedStore.get().appliedEntity)
+        assertNothingApplied(preview)
+    }
+
+    @Test
+    fun theDialerRoleGivenBackLetsTheSamePreviewApply() {
+        val preview = openTemplatePreview()
+        val apply = enabledApplyButton(preview)
+        roles.removeHeldRole(RoleManager.ROLE_DIALER)
+        apply.performClick()
+        assertEquals(context.getString(R.string.error_code, -103), ShadowToast.getTextOfLatestToast())
+        assertNothingApplied(preview)
+
+        // The refused tap must not stand in the way of the next one.
+        roles.addHeldRole(RoleManager.ROLE_DIALER)
+        enabledApplyButton(preview).performClick()
+        awaitCalmOneApplied()
     }
 
     @Test
@@ -150,9 +192,6 @@
 
     @Test
     fun aPictureThatFailsToLoadOffersRefresh() {
-        // The port is read before the server stops so that the server can restart on the same
-        // address the preview's URLs already point to.
-        val port = java.net.URI(System.getProperty("media.server.url")).port
         // Stopping the server in beforeTap means the preview's picture requests fail from the
         // start.
         val preview = openTemplatePreview { server.stop() }.requireView()
@@ -167,17 +206,53 @@
     }
 
     @Test
+    fun aRefreshedPreviewAppliesItsTemplate() {
+        val preview = openTemplatePreview { server.stop() }
+        val refresh = preview.requireView().findViewById<View>(R.id.refresh_btn)!!
+        awaitUntil { refresh.visibility == View.VISIBLE }
+        assertNothingApplied(preview)
+
+        server = MediaFileServer.start(port)
+        refresh.performClick()
+        // Apply is tapped only once the pictures are back, so it acts on a recovered preview.
+        val buttons = preview.requireView().findViewById<CallingIncomingView>(R.id.calling_preview)!!
+        awaitUntil { buttons.acceptBtn.drawable is BitmapDrawable && buttons.declineBtn.drawable is BitmapDrawable }
+        enabledApplyButton(preview).performClick()
+        awaitCalmOneApplied()
+    }
+
+    @Test
     fun aDownloadThatFailsEndsTheApplyWithError102() {
         val preview = openTemplatePreview()
-        val apply = preview.requireView().findViewById<TextView>(R.id.apply_btn)!!
-        awaitUntil { apply.isEnabled }
+        val apply = enabledApplyButton(preview)
         // The server stops before Apply.
         server.stop()
         apply.performClick()
         // The failed download surfaces as the -102 toast, and Apply is enabled again afterwards.
         awaitUntil { ShadowToast.getTextOfLatestToast() == "Error -102" }
         awaitUntil { apply.isEnabled }
-        // The failed apply leaves the store holding its default entity.
-        assertEquals(AppliedEntity.DEFAULT, graph().appliedStore.get().appliedEntity)
+        // The failed apply leaves the default entity in the store and the preview on screen.
+        assertNothingApplied(preview)
+    }
+
+    @Test
+    fun aFailedDownloadCanBeRetriedUntilTheServerIsBack() {
+        val preview = openTemplatePreview()
+        val apply = enabledApplyButton(preview)
+        server.stop()
+        // Earlier toasts are forgotten before each tap, so every failed download has to show its
+        // own error.
+        repeat(2) {
+            ShadowToast.reset()
+            apply.performClick()
+            awaitUntil { ShadowToast.getTextOfLatestToast() == "Error -102" }
+            awaitUntil { apply.isEnabled }
+        }
+        assertNothingApplied(preview)
+
+        // With the server back, the same button applies the template after all.
+        server = MediaFileServer.start(port)
+        apply.performClick()
+        awaitCalmOneApplied()
     }
 }
